The stamp's free-text attributes (info, the custom header and the four signer names) go to the XML exactly as the component holds them. If such a text contains a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor, no escaping can make it legal, and an XML parser may reject the whole document because of one stray character. In these six attributes, each forbidden character should come out as a single space, so the words around it stay apart. Allowed text, missing values, attribute names and attribute order must stay as they are.

The typed addAttributes hands each property straight from its getter to writer.addEncodedAttribute. For most characters that is enough, since the encoding step presumably escapes markup such as ampersands and quotes. It cannot be enough for the characters XML 1.0 excludes altogether: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A numeric reference to one of them is just as ill-formed as the raw character, so there is no encoded form to fall back on. Either the helper writes something a parser refuses, or it already has its own treatment for them. I think the first is likelier, but that has to be checked against the library version in use. Nothing in this method guards against it.

The properties at risk are the ones that read like text typed or pasted by people: info, customHeader, signerName, signerName1, signerName2 and signerName3. Their neighbours, such as signTs, keyId, docId and currentTime, look like identifiers, timestamps or codes, probably produced by a program. I leave those passing through directly. Quietly altering a key or an identifier would be worse than failing on it, because the altered value could look valid and match nothing. Cleaning a display text loses only a character that has no sensible printed form anyway.

The cleaning belongs in this writer, not in the component. The restriction comes from XML, and the component's getters probably also serve filling and printing, where the raw value does no harm. Changing the shared writer helper would reach every other element written through it, which is far wider than the need. So I want a small private function here, applied to the argument of the six calls, with the attribute names and the sequence of calls untouched. ComponentType registers this class by its class literal under the element name corporateIBankStamp, and neither the class nor that name is affected.

I choose a space over dropping the character. A vertical tab often stands for a soft line break, so removing it would glue two words together. Take a signerName of "Signer", U+000B, "One": today addEncodedAttribute receives all ten characters including the U+000B, and afterwards it receives "Signer One", also ten characters. The price is that a stray NUL in the middle of a word splits that word, which I accept because the result still reads and the document still parses.

The walk over the text has to go by code point, not by char. Characters above 0xFFFF are legal in XML but are held as surrogate pairs, and a check on single chars would turn each pair into two spaces. With codePointAt, a proper pair such as U+1F58A is seen as one value at or above 0x10000 and is appended whole. A lone 0xD83D comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes one space. Tab, line feed and carriage return are legal, so a customHeader of "Head", tab, "line" reaches the helper exactly as it does today; how it encodes them is still its own business.

A null needs care as well. Today a null property goes to addEncodedAttribute as null, and the helper probably leaves the attribute out in that case. The cleaning function therefore returns null for null, so the helper keeps making that decision. An empty string likewise comes back empty. The class comment and the method comment should both mention the replacement, because otherwise a reader would take the written values to be exact copies of the properties.

A test should write a component with U+000B in each of the six texts, parse the output with a standard parser and compare the attribute values with the spaced versions. It should also pin the boundaries: 0x1F replaced and 0x20 kept, 0xFFFD kept and 0xFFFE replaced, a surrogate pair kept and a lone half replaced. One more case with plain text and null properties should show output identical to what is produced now.

@@ -2,7 +2,8 @@
  * Writes the stamp component out as a "corporateIBankStamp" XML element, adding every component
  * property as an encoded attribute in a fixed order. The base writer calls the generic
  * addAttributes overload, which casts to the stamp component and hands off to the typed overload,
- * so any other component type throws ClassCastException.
+ * so any other component type throws ClassCastException. In the free-text attributes, characters
+ * that XML 1.0 forbids are written as spaces, so that the document can be parsed again.
  */
 package com.melrinia.ibank.export.components.corporateibankstamp;
 
@@ -29,10 +30,11 @@
 
     /**
      * The attribute names are the XML names that the serialized component is written with, so
-     * renaming one changes the XML this writer produces.
+     * renaming one changes the XML this writer produces. The info, signer name and custom header
+     * texts go through toXmlText first; the other values are passed on as they are.
      */
     protected void addAttributes(CorporateIBankStampComponent component) throws IOException {
-        writer.addEncodedAttribute("info", component.getInfo());
+        writer.addEncodedAttribute("info", toXmlText(component.getInfo()));
         writer.addEncodedAttribute("operType", component.getOperType());
         writer.addEncodedAttribute("signTs", component.getSignTs());
         writer.addEncodedAttribute("keyId", component.getKeyId());
@@ -41,18 +43,42 @@
         writer.addEncodedAttribute("docId", component.getDocId());
         writer.addEncodedAttribute("type", component.getType());
         writer.addEncodedAttribute("key", component.getKey());
-        writer.addEncodedAttribute("signerName", component.getSignerName());
+        writer.addEncodedAttribute("signerName", toXmlText(component.getSignerName()));
         writer.addEncodedAttribute("key0", component.getKey0());
         writer.addEncodedAttribute("key1", component.getKey1());
-        writer.addEncodedAttribute("signerName1", component.getSignerName1());
+        writer.addEncodedAttribute("signerName1", toXmlText(component.getSignerName1()));
         writer.addEncodedAttribute("key2", component.getKey2());
-        writer.addEncodedAttribute("signerName2", component.getSignerName2());
+        writer.addEncodedAttribute("signerName2", toXmlText(component.getSignerName2()));
         writer.addEncodedAttribute("key3", component.getKey3());
-        writer.addEncodedAttribute("signerName3", component.getSignerName3());
+        writer.addEncodedAttribute("signerName3", toXmlText(component.getSignerName3()));
         writer.addEncodedAttribute("printThirdSign", component.getPrintThirdSign());
         writer.addEncodedAttribute("checkSignsRes", component.getCheckSignsRes());
         writer.addEncodedAttribute("currentTime", component.getCurrentTime());
-        writer.addEncodedAttribute("customHeader", component.getCustomHeader());
+        writer.addEncodedAttribute("customHeader", toXmlText(component.getCustomHeader()));
+    }
+
+    /**
+     * Replaces each character that XML 1.0 forbids with a space. Such characters have no escaped
+     * form, so encoding the attribute cannot make them legal. A null text stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @Override
